The three values a layout element carries (source, minLines, maxLines) are compared in two places and copied onto a node in two places. The equality check and the change check in update each list all three fields, and create and update each assign all three. If a fourth value is ever added, or the comparison rule for the source changes, every spot has to be found and kept in step by hand. What is wanted is one definition of "same values" and one definition of "copy values", so equality, change detection and node setup cannot drift apart. Behaviour must stay exactly as it is.

Today the class spells out its three identifying values four times. deepEquals checks Intrinsics.areEqual on the sources and then compares minLines and maxLines. update works out sourceChanged, minLinesChanged and maxLinesChanged as three separate booleans and ORs them together. create assigns source, minLines and maxLines onto a fresh LayoutNode, and the body of update's if block assigns the same three fields again. The class comment promises that create copies these three values and that equals compares them. The code keeps that promise only because every copy happens to list the same fields.

The weakness is not a bug but a maintenance trap. Equality and change detection are supposed to follow one rule. If two elements are equal, applying one to a node built from the other should be a no-op. With two separately written comparisons, someone could add a field to one and forget the other, or switch one of them away from areEqual. The same goes for the two copy blocks.

My plan is two private helpers. One answers whether a given source, minLines and maxLines match this element's values. The other writes this element's three values onto a LayoutNode. deepEquals keeps its identity and instanceof checks and then asks the first helper about the other element's fields. update asks the same helper about the node's fields and, when they differ, calls the second helper. create calls the second helper and then sets the two size hints to -1.

I choose a helper that takes three raw values rather than one that takes a LayoutElement or a LayoutNode, because the two callers hold different types. deepEquals has another LayoutElement and update has a LayoutNode, and the shared idea is the triple of values, not either type. I leave widthHint and heightHint out of the copy helper. They belong only to creation, and update deliberately leaves them alone, so putting them in the helper would change what update does. The measurement, the dirty flag and DatabaseUtils.invalidate also stay inline in update. They are the consequence of a change, not part of the values.

The one subtle point is argument order in areEqual. deepEquals already calls areEqual(this.source, other.source). Today update calls areEqual(layoutNode.source, this.source), with the node's source first. With one helper, both calls pass this element's source first. For null on either side the result is the same, since a null on one side and a non-null on the other is unequal either way and two nulls are equal. The only difference would come from a StyleSpec whose equals is not symmetric, which would already break the equality contract the class comment relies on. I accept that and put the rule about nulls on the helper's comment, where the note on deepEquals now belongs.

Two examples. Take an element built with source s, minLines 1, maxLines 3, applied to a node holding s, 1, 5. Today sourceChanged and minLinesChanged are false and maxLinesChanged is true, so the block runs: it copies the values, measures with the node's layout direction, sets dirty and invalidates. With the helpers, hasValues(s, 1, 5) is false because 3 differs from 5, so the same block runs in the same order. If the node already holds s, 1, 3, both versions skip the block and nothing is measured or invalidated. For equality, two elements (s, 1, 3) and (s, 1, 3) are equal today and stay equal. Two elements with null sources and equal counts are also equal in both versions.

Nothing outside the class should notice. The public fields, the constructor, create, update, equals and hashCode keep their signatures, and the helpers are private. calculateHash still mixes the same three fields, and its comment still describes what deepEquals compares, so it stays accurate. The header comment also stays true.

A test should check that update on a node whose values already match does not set dirty and does not remeasure. It should check that a change in each single field triggers the update block. It should also confirm that for any two elements a and b, a.equals(b) holds exactly when updating a node made by b's create with a leaves it untouched. That last property is what sharing the comparison is meant to guarantee. A create test should confirm the two hints are still -1 and the three values match the element.

@@ -21,13 +21,29 @@
     }
 
     /**
-     * The source is compared with areEqual, which treats two null sources as equal.
+     * Tells whether the given values match this element's. The source is compared with areEqual,
+     * which treats two null sources as equal. Both equality and change detection in update go
+     * through here, so they always agree.
      */
+    private boolean hasValues(StyleSpec source, int minLines, int maxLines) {
+        return Intrinsics.areEqual(this.source, source) && this.minLines == minLines && this.maxLines == maxLines;
+    }
+
+    /**
+     * Writes this element's three values onto the node. Size hints and remeasuring are left to the
+     * caller.
+     */
+    private void copyValuesTo(LayoutNode node) {
+        node.source = this.source;
+        node.minLines = this.minLines;
+        node.maxLines = this.maxLines;
+    }
+
     private boolean deepEquals(Object o) {
         if (this == o) return true;
         if (!(o instanceof LayoutElement)) return false;
         LayoutElement other = (LayoutElement) o;
-        return Intrinsics.areEqual(this.source, other.source) && this.minLines == other.minLines && this.maxLines == other.maxLines;
+        return hasValues(other.source, other.minLines, other.maxLines);
     }
 
     private int calculateHash() {
@@ -42,9 +58,7 @@
     @Override
     public final Node create() {
         LayoutNode node = new LayoutNode();
-        node.source = this.source;
-        node.minLines = this.minLines;
-        node.maxLines = this.maxLines;
+        copyValuesTo(node);
         node.widthHint = -1;
         node.heightHint = -1;
         return node;
@@ -53,14 +67,8 @@
     @Override
     public final void update(Node node) {
         LayoutNode layoutNode = (LayoutNode) node;
-        boolean sourceChanged = !Intrinsics.areEqual(layoutNode.source, this.source);
-        boolean minLinesChanged = layoutNode.minLines != this.minLines;
-        boolean maxLinesChanged = layoutNode.maxLines != this.maxLines;
-
-        if (sourceChanged || minLinesChanged || maxLinesChanged) {
-            layoutNode.source = this.source;
-            layoutNode.minLines = this.minLines;
-            layoutNode.maxLines = this.maxLines;
+        if (!hasValues(layoutNode.source, layoutNode.minLines, layoutNode.maxLines)) {
+            copyValuesTo(layoutNode);
             // Measurement uses the node's current layout direction, so it needs an attached node to
             // supply it.
             layoutNode.measured = TextMeasurer.measure(this.source, NodeAccess.requireLayoutNode(layoutNode).layoutDirection);
